Once the order has loaded, the action buttons on the order detail screen act immediately and can be tapped again while a request is still running. Accepting or completing an order has no confirmation, although cancelling does. A second quick tap sends the same request twice. The scanned express number goes to the server unchecked, even when it is missing or blank.

Wanted: while the order loads or an action runs, the screen shows it is busy and takes no further actions. Accepting, completing and shipping ask for confirmation first, and shipping shows the scanned number in that question. A blank scan is rejected with a message. Spaces around the scanned number are trimmed before it is sent. A confirmation for an action that the freshly loaded order no longer offers is dropped.

Right now the screen has two paths that talk to the server. getData fetches the order. It shows the loading dialog with loading.showWithStatus() and closes it in the HttpSubscriber's onFinished. The action buttons go through actionSubscriber, which is a plain rx Subscriber. Its own comment says it involves no loading dialog. Its onCompleted calls getData and its onError only toasts the message. Nothing marks an action as running, and the buttons stay enabled the whole time. Accept, remind and complete put their request straight into addSubscription from onViewClicked. Cancel is the only action behind an AlertYesNoDialog.

This causes the double-submission problem. Take a user who taps 接单 twice in quick succession. Today two acceptOrder requests leave with the same orderNo. Each onCompleted triggers its own getData, so two reloads follow. The second accept probably comes back refused, and its msg is toasted even though the first one worked. The same goes for 完成 and 提醒. Even cancel can be confirmed twice, because nothing stops a second dialog from being opened while the first request is in flight.

Shipping has a separate gap. onActivityResult copies data.getStringExtra("expressageNo") into the map as it is. If the scan screen returns RESULT_OK without that extra, the request goes out with expressageNo set to null. A scan of " SF123 " goes out with the spaces included. The user never sees the number before the order is marked shipped, and shipping cannot be undone from this screen.

I want one notion of "busy" that covers both the order load and a pending action. It should drive the enabled state of all seven action buttons and the loading dialog together. Two fields are enough: a counter of running loads and a flag for the running action. I use a counter rather than a boolean for loads because getData can overlap with itself. The EventBus refresh from the consumer-code scan can arrive while the initial load or a post-action reload is still running. With a boolean, the first load to finish would clear the flag and close the dialog while the second is still outstanding. isBusy is simply "loads above zero or an action running". updateActionsEnabled sets setEnabled on every action button from that. A disabled Android view does not fire its click listener, so no path through onViewClicked can start anything while the screen is busy.

getData changes to match. It records whether the screen was already busy, increments the counter and disables the buttons. It shows the dialog only if nothing else was holding it. In onFinished, which the HttpSubscriber probably calls once after success or error as the existing comment implies, it decrements, updates the buttons and dismisses the dialog only when the screen is no longer busy at all. A failed load still leaves the previous order on screen, as before.

Actions get a small entry point, runAction, which takes the request as a Runnable. It refuses to start when the screen is busy and toasts a short "please wait" message instead. Otherwise it sets the action flag, disables the buttons, shows the dialog and runs the request. Using a Runnable keeps each call site exactly as it is today, an addSubscription around the API call with actionSubscriber() and orderMap(). I do not need to know what type the API methods return, and the request map for shipping stays where it is built.

actionSubscriber has to release the busy state on both terminal events. On completion, I call getData before clearing the action flag. Because the screen is still busy when getData starts, it does not show the dialog a second time. Clearing the action flag afterwards leaves the buttons disabled, because the reload is now counted. The result is one continuous busy period from the tap until the fresh order is on screen, with no flicker of enabled buttons reflecting the old state. On error, the flag is cleared, the buttons come back and the dialog closes if no load is pending. The message is still toasted and, as before, no reload happens. onNext stays untouched, so the rules for when the server's msg is shown do not change.

I considered a lighter fix: ignore clicks for a short time window, or disable only the tapped button. A time window does not track the real request and fails on a slow network. Disabling just one button still lets the user accept and cancel at the same time. Tying everything to the actual request lifecycle is what the existing getData/onFinished pairing already suggests.

For confirmations, I turn the cancel dialog into a reusable confirmAction(button, message, request). It still dismisses the dialog first and uses the same "确定"/"取消" captions. Before running the request, it checks that the button it came from is still VISIBLE. This covers a real race. The dialog can stay open while an EventBus refresh reloads the order, and showOrder hides buttons the new state does not allow. If the order moved from state 1 to something else, confirming the old 接单 question should not fire acceptOrder. In that case the user gets a short message that the order state changed. Cancel, accept and complete go through confirmAction. Remind stays a direct runAction because it changes nothing about the order.

Shipping keeps the scan round trip. onActivityResult still only reacts to REQUEST_EXPRESSAGE_NO with RESULT_OK and a non-null intent. It then trims the extra, treating null as an empty string, and runs it through StringUtil.checkStr, which probably rejects empty strings as it does for the optional rows in showOrder. A blank result gives a toast asking for a rescan and sends nothing. Otherwise a confirmation quotes the number. Only on yes, and only while tvBtnFahuo is still visible, is the map built with orderMap plus "expressageNo" and passed to shipOrder through runAction. The key name and the rest of the request are unchanged. Only surrounding whitespace is dropped, and the order can no longer be shipped without a number.

Concrete values: a scan returning " SF123 " today sends expressageNo " SF123 " immediately. Afterwards, the dialog asks "确定使用快递单号 SF123 发货吗？" and sends "SF123" on confirmation. A scan returning RESULT_OK with no extra today sends expressageNo null. Afterwards it toasts "未识别到快递单号，请重新扫描" and no request leaves. Two quick taps on 提醒 today produce two remindOrder calls. Afterwards the first tap disables all buttons until the reload finishes, so the second tap does nothing.

Several comments become false and need mending. The file header now mentions the busy state and confirmations. The note on the action buttons says they are disabled while busy. The getData comment describes the shared dialog. The actionSubscriber comment drops the "no loading dialog" claim. The click-handler comment no longer says accept and complete need no confirmation. The opening of LogisticsInfoActivity and ScanActivity is not changed, except that those buttons are disabled while busy too, which only matters while a load or an action is pending.

A test should pin down several things. Rapid double taps produce a single request. The buttons are disabled from the confirmation until the reload's onFinished. An error re-enables them and closes the dialog without a reload. A confirmation left open across a reload that hides its button sends nothing. A blank or missing scanned number never reaches shipOrder. Two overlapping getData calls keep the dialog up until both have finished.

@@ -1,10 +1,13 @@
 /*
  * Order detail screen driven by the "orderNo" extra. getData fetches the order, and showOrder
  * fills every field, hides empty optional rows and shows only the action buttons the order state
- * allows. Each action button either calls an order API through actionSubscriber, which reloads the
- * order when the call completes, or opens another screen. Shipping comes back through
- * onActivityResult with the scanned number. The screen also listens on EventBus for the string
- * "orderRefreshFinish" and reloads when it arrives.
+ * allows. Each action button either calls an order API through runAction and actionSubscriber,
+ * which reloads the order when the call completes, or opens another screen. While the order loads
+ * or an action is pending the loading dialog is up and every action button is disabled, so no
+ * request can be sent twice. Cancelling, accepting, completing and shipping ask for confirmation
+ * first. Shipping comes back through onActivityResult with the scanned number, which is trimmed,
+ * rejected when blank and shown in the confirmation. The screen also listens on EventBus for the
+ * string "orderRefreshFinish" and reloads when it arrives.
  */
 package com.dd2007.app.jzsj.ui.activity.store.order;
 
@@ -80,7 +83,7 @@
     TextView tvOrderType;
     /**
      * Action buttons whose visibility showOrder sets from the order state; their clicks go to
-     * onViewClicked.
+     * onViewClicked. updateActionsEnabled disables all of them while the screen is busy.
      */
     @BindView(R.id.tvBtn_quxiao)
     TextView tvBtnQuxiao;
@@ -118,6 +121,15 @@
      */
     private OrderInfoBean order;
     private GridShowImageAdapter imageAdapter;
+    /**
+     * Number of getData requests that have not reached onFinished yet. A counter rather than a flag,
+     * because an EventBus refresh can start a load while another one is still running.
+     */
+    private int loadsRunning;
+    /**
+     * True from the moment an order action is sent until its reply has been handled.
+     */
+    private boolean actionRunning;
 
     @Override
     protected int initContentView() {
@@ -171,13 +183,23 @@
     }
 
     private void getData() {
-        // The dialog stays up until onFinished, after success or error; a failed load leaves the
-        // previous order on screen.
-        loading.showWithStatus();
+        // The dialog is shown only when nothing else holds it already, and closed in onFinished once
+        // no load and no action is left; until then the action buttons stay disabled. A failed load
+        // leaves the previous order on screen.
+        boolean wasBusy = isBusy();
+        loadsRunning++;
+        updateActionsEnabled();
+        if (!wasBusy) {
+            loading.showWithStatus();
+        }
         addSubscription(App.getmApi().queryOrderInfo(new HttpSubscriber<OrderInfoBean>() {
             @Override
             public void onFinished() {
-                loading.dismiss();
+                loadsRunning--;
+                updateActionsEnabled();
+                if (!isBusy()) {
+                    loading.dismiss();
+                }
             }
 
             @Override
@@ -243,19 +265,81 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The screen is busy while the order is loading or an action waits for its reply.
+     */
+    private boolean isBusy() {
+        return loadsRunning > 0 || actionRunning;
+    }
+
+    /**
+     * Disabled views do not fire their click listeners, so no action can start while busy.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !isBusy();
+        View[] buttons = {tvBtnQuxiao, tvBtnTixing, tvBtnWuliu, tvBtnFahuo, tvBtnJiedan, tvBtnXiaofeima, tvBtnDingdan};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends one order action. It is refused while the screen is busy; otherwise the buttons are
+     * disabled and the loading dialog shown until actionSubscriber has handled the reply.
+     */
+    private void runAction(Runnable request) {
+        if (isBusy()) {
+            T.showShort("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
+        updateActionsEnabled();
+        loading.showWithStatus();
+        request.run();
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        updateActionsEnabled();
+        if (!isBusy()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Asks before sending an action. The order may have been reloaded while the dialog was open;
+     * when the new state no longer offers the action, its button is hidden and nothing is sent.
+     */
+    private void confirmAction(View button, String message, Runnable request) {
+        AlertYesNoDialog dialog = new AlertYesNoDialog(this);
+        dialog.setYesListener(v -> {
+            dialog.getDialog().dismiss();
+            if (button.getVisibility() != View.VISIBLE) {
+                T.showShort("订单状态已变化，请重新操作");
+                return;
+            }
+            runAction(request);
+        });
+        dialog.showConfimDialog(message, "确定", "取消");
+    }
+
     // A refused action shows the server's msg; the order reloads either way.
     private Subscriber<HttpResult> actionSubscriber() {
-        // This is a plain Subscriber, so HttpSubscriber's handling is bypassed and no loading
-        // dialog is involved. Only onCompleted reloads the order; an error shows its message
-        // without reloading.
+        // This is a plain Subscriber, so HttpSubscriber's handling is bypassed; the busy state set
+        // by runAction is released here. Only onCompleted reloads the order; an error shows its
+        // message without reloading.
         return new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
+                // The reload starts before the action is marked done, so the dialog stays up and the
+                // buttons stay disabled until the fresh order is shown.
                 getData();
+                finishAction();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishAction();
                 T.showShort(e.getMessage());
             }
 
@@ -275,17 +359,14 @@
         switch (view.getId()) {
             case R.id.tvBtn_quxiao:
                 // The API call runs only from the yes button, after the dialog has been dismissed.
-                AlertYesNoDialog dialog = new AlertYesNoDialog(this);
-                dialog.setYesListener(v -> {
-                    dialog.getDialog().dismiss();
-                    addSubscription(App.getmApi().cancelOrder(actionSubscriber(), orderMap()));
-                });
-                dialog.showConfimDialog("确定取消该订单吗？", "确定", "取消");
+                confirmAction(tvBtnQuxiao, "确定取消该订单吗？",
+                        () -> addSubscription(App.getmApi().cancelOrder(actionSubscriber(), orderMap())));
                 break;
             case R.id.tvBtn_jiedan:
-                // Accepting, reminding and completing send only the order number and need no
-                // confirmation.
-                addSubscription(App.getmApi().acceptOrder(actionSubscriber(), orderMap()));
+                // Accepting, reminding and completing send only the order number; accepting and
+                // completing change the order for good and are confirmed first.
+                confirmAction(tvBtnJiedan, "确定接单吗？",
+                        () -> addSubscription(App.getmApi().acceptOrder(actionSubscriber(), orderMap())));
                 break;
             case R.id.tvBtn_fahuo:
                 // Shipping waits for a scanned number, which is read back from the "expressageNo"
@@ -303,10 +384,11 @@
                 startActivity(new Intent(this, LogisticsInfoActivity.class).putExtra("logisticsInfoBean", order.getLogistics()));
                 break;
             case R.id.tvBtn_tixing:
-                addSubscription(App.getmApi().remindOrder(actionSubscriber(), orderMap()));
+                runAction(() -> addSubscription(App.getmApi().remindOrder(actionSubscriber(), orderMap())));
                 break;
             case R.id.tvBtn_dingdan:
-                addSubscription(App.getmApi().completeOrder(actionSubscriber(), orderMap()));
+                confirmAction(tvBtnDingdan, "确定完成该订单吗？",
+                        () -> addSubscription(App.getmApi().completeOrder(actionSubscriber(), orderMap())));
                 break;
         }
     }
@@ -314,11 +396,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing result intent sends nothing.
+        // A cancelled scan or a missing result intent sends nothing. A blank number is rejected;
+        // otherwise the trimmed number is shown for confirmation before the order is shipped.
         if (requestCode == REQUEST_EXPRESSAGE_NO && resultCode == RESULT_OK && data != null) {
-            Map<String, Object> map = orderMap();
-            map.put("expressageNo", data.getStringExtra("expressageNo"));
-            addSubscription(App.getmApi().shipOrder(actionSubscriber(), map));
+            String scanned = data.getStringExtra("expressageNo");
+            String expressageNo = scanned == null ? "" : scanned.trim();
+            if (!StringUtil.checkStr(expressageNo)) {
+                T.showShort("未识别到快递单号，请重新扫描");
+                return;
+            }
+            confirmAction(tvBtnFahuo, "确定使用快递单号 " + expressageNo + " 发货吗？", () -> {
+                Map<String, Object> map = orderMap();
+                map.put("expressageNo", expressageNo);
+                addSubscription(App.getmApi().shipOrder(actionSubscriber(), map));
+            });
         }
     }
 }
